Each row of the question type score list shows the earned score in the same colour, whether the student got every mark or almost none. A weak type is only noticeable after comparing the figures row by row.

Let a screen that uses this list choose, if it wants, a colour for scores below a given share of the type's total, and optionally another for full marks. Reject a share that makes no sense. Essay rows still awaiting marking, and rows without a usable score or total, keep the ordinary colour. Screens that do not ask for colours must look as they do now.

At present bindScores writes the earned score into numView with setText and does nothing else to that view apart from the essay placeholder. Nothing there looks at how myScore relates to questionScore. A row with 1.0 out of 20.0 and a row with 20.0 out of 20.0 therefore differ only in their digits, and the reader has to do the comparison.

Both numbers needed for that comparison already arrive in bindScores as separate parameters. The missing piece is a way for the screen to say which colours it wants and where the line for a weak score lies. I do not want to hard-code either of them: the colour belongs to the screen's design, and the share that counts as weak is a teaching decision rather than something this binder can know.

The natural place for the option is the constructor, next to the callback, because the setting holds for the whole list and not for a single item. I add it as a third parameter that defaults to null. ScoreActivity registers this binder with a context and a callback object, so that call keeps compiling and gets no colours. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to Java code, should there be any.

I considered passing the share and the two colours as three loose constructor parameters. They only make sense together, though, and a colour without a share would be a meaningless state. A small nested class, ScoreColors, keeps them together, gives the argument check a home, and holds the comparison as a plain function of two numbers. Another option is to let the screen supply a callback that picks the colour, but then every screen would have to repeat the null, zero and rounding cases itself.

The rule has three outcomes. A score that reaches the total gets fullColor, which may be null if the screen only cares about weak rows. A score below lowRatio times the total gets lowColor. Everything between the two gets null, which means the colour that the layout gives the view. The full-mark check comes first, so a screen that passes a lowRatio of 1.0 still has full scores treated as full, while every clearly lower score counts as low.

The comparison needs care because the scores are Double values. With a share of 0.55 and a total of 100.0, the product is 55.00000000000001, so a student with exactly 55.0 would fall just below the line under a bare less-than. I subtract a tolerance of 0.000001 from both limits. That is far smaller than any difference between real marks, and it puts a score on the boundary on the side the screen expects.

Both scores are nullable, and a total may be zero. If either value is missing, or the total is not above zero, there is no meaningful share, so colorFor returns null and the row keeps its ordinary colour. Without the check on the total, a type with 0.0 out of 0.0 would count as full marks and take fullColor, which would be misleading. The text written for such rows does not change, because I leave the setText call alone.

The essay row needs its own treatment. When isJudgeScore is not "1", the present code replaces the score with "？". The score behind that placeholder is not a result yet, so colouring by it would suggest a bad mark where there is no mark at all. I move the condition into a helper, isAwaitingJudgement, and use its result twice: once to write the placeholder, and once to pass null as the colour. The condition itself keeps its meaning, and only the order of its two operands changes.

Recycling is the other trap. If I set a colour only on the rows that earn one, a holder that shows a weak row and is then reused for an average one would keep the weak colour. So bindScoreColor always writes a colour: the chosen one, or the layout's own. To restore the latter, the ViewHolder records numView.textColors when it looks up the view, before any binding has touched it. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled colours from the layout survive the reset.

One existing quirk stays. The comment on bindStatistics says that a type code outside the five known ones sets nothing, so a recycled row keeps the previous item's text. The colour now stays behind together with that text, and the two at least agree with each other. Changing what unknown types show is a separate matter, so I only extend the comment to mention the colour.

Take a multi-select row, type "M01", with 4.0 earned out of 10.0, and a screen that passes a lowRatio of 0.6. Today numView gets its text and keeps whatever colour the view has. With the option, the limit is 6.0 less the tolerance, 4.0 lies below it, and the score is drawn in lowColor. With 8.0 out of 10.0 the row keeps the layout colour, and with 10.0 out of 10.0 it takes fullColor if one is given.

Now take an essay row with isJudgeScore "0" and 0.0 out of 20.0 on the same screen. Today it shows "？", and it still shows "？" afterwards. Had I coloured it by the numbers, 0.0 would be below 12.0 and the placeholder would appear in lowColor; because the row is awaiting marking, it gets the layout colour instead. Once isJudgeScore is "1", the same figures show the score and do take lowColor.

A lowRatio of 60 instead of 0.6 is an easy mistake, and it would mark every row with a usable score and total as weak except those with full marks and essay rows still awaiting marking. The constructor of ScoreColors therefore requires a value above 0 and at most 1, and the message contains the value it received. The colours are resolved ints and not resource ids. I state that in the comment, since both are plain Int in Kotlin and the compiler cannot tell them apart.

Tests can cover colorFor without any Android view: a score below the share, a score exactly on it including 55.0 out of 100.0 at 0.55, a score between the limits, full marks with and without fullColor, null values and a total of 0.0. The rejected shares 0.0 and 60.0 deserve a case each. At view level, one holder should be bound first to a weak row, then to an average one, then to an unmarked essay row, and numView should be back to its layout colours after the second and third binds. The same sequence with no ScoreColors passed should leave those colours in place throughout.

@@ -9,6 +9,7 @@
 package com.lorsatix.ygzj.score.modules.study.examination.answersheet.privoder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +24,12 @@
 import com.evrotia.common.utils.ToolsManager
 import me.drakeet.multitype.ItemViewBinder
 
-class ReTopicStatisticsItemViewProvider(mContext: Context, callBack: TopicStatisticsHolderCallBack) : ItemViewBinder<TopicStatistics, ReTopicStatisticsItemViewProvider.ViewHolder>() {
+class ReTopicStatisticsItemViewProvider @JvmOverloads constructor(
+        mContext: Context,
+        callBack: TopicStatisticsHolderCallBack,
+        // Null keeps every score in the layout's own colour.
+        private val scoreColors: ScoreColors? = null
+) : ItemViewBinder<TopicStatistics, ReTopicStatisticsItemViewProvider.ViewHolder>() {
     /**
      * Used to resolve strings and to build the formatted score line.
      */
@@ -45,6 +51,52 @@
     init {
         context = mContext
         this.callBack = callBack
+    }
+
+    /**
+     * Colours for the earned score, chosen by its share of the type's total. Both colours are
+     * resolved colour ints, not resource ids.
+     *
+     * lowRatio is a share of the total, above 0 and at most 1. A score below that share gets
+     * lowColor, and a score that reaches the whole total gets fullColor. Scores in between keep
+     * the layout's own colour, and so do full scores when fullColor is null.
+     */
+    class ScoreColors @JvmOverloads constructor(
+            private val lowRatio: Double,
+            private val lowColor: Int,
+            private val fullColor: Int? = null
+    ) {
+        init {
+            require(lowRatio > 0.0 && lowRatio <= 1.0) {
+                "lowRatio must be above 0 and at most 1, but was $lowRatio"
+            }
+        }
+
+        /**
+         * Returns null when the layout's own colour should be used. That includes a missing score
+         * and a total that is missing or not above zero, because no share can be worked out then.
+         */
+        fun colorFor(myScore: Double?, questionScore: Double?): Int? {
+            if (myScore == null || questionScore == null || questionScore <= 0.0) {
+                return null
+            }
+            // Checked first so that a lowRatio of 1 never marks a full score as low.
+            if (myScore >= questionScore - TOLERANCE) {
+                return fullColor
+            }
+            if (myScore < questionScore * lowRatio - TOLERANCE) {
+                return lowColor
+            }
+            return null
+        }
+
+        private companion object {
+            /**
+             * Absorbs rounding: 100 * 0.55 is slightly more than 55 as a Double, and a score of
+             * exactly 55 must not count as low.
+             */
+            const val TOLERANCE = 0.000001
+        }
     }
 
     interface TopicStatisticsHolderCallBack {
@@ -64,7 +116,7 @@
     /**
      * Example: type "M01" sends the mcq fields with type_multiselect. A null scoreMap makes every
      * value null. A type code other than the five listed sets nothing, so a recycled row keeps the
-     * previous item's text.
+     * previous item's text and score colour.
      */
     protected fun bindStatistics(holder: ViewHolder, vo: TopicStatistics) {
         // Must come before bindScores, which reads isJudgeScore from holder.statistics.
@@ -126,7 +178,8 @@
     /**
      * correctNum and totalNum are counts, questionScore is the type's total, and myScore is the
      * earned score. The first three go into the question_type_score format string, and myScore
-     * goes into numView.
+     * goes into numView. When scoreColors is set, myScore and questionScore also decide the colour
+     * of numView.
      */
     fun bindScores(
             holder: ViewHolder,
@@ -154,15 +207,37 @@
         // it is only kept for other rows.
         holder.numView.setText(StringUtils.U(StringUtils.T(StringUtils.e(myScore).toString()).toString()))
 
-        // An essay row shows a placeholder unless isJudgeScore is exactly "1". Null or any
-        // other value keeps the placeholder.
-        if (!TextUtils.equals(
-                        holder.statistics?.scoreMap?.isJudgeScore,
-                        "1"
-                ) && typeTitle == R.string.type_essay_question
-        ) {
+        val awaitingJudgement = isAwaitingJudgement(holder.statistics, typeTitle)
+        if (awaitingJudgement) {
             // Written last so it replaces the score set above.
             holder.numView.text = "？"
+        }
+
+        // The placeholder is not a score, so it never takes a score colour.
+        bindScoreColor(
+                holder,
+                if (awaitingJudgement) null else scoreColors?.colorFor(myScore, questionScore)
+        )
+    }
+
+    /**
+     * An essay row shows a placeholder unless isJudgeScore is exactly "1". Null or any other value
+     * keeps the placeholder. Rows of the other types never wait for a judgement.
+     */
+    private fun isAwaitingJudgement(statistics: TopicStatistics?, typeTitle: Int): Boolean {
+        return typeTitle == R.string.type_essay_question &&
+                !TextUtils.equals(statistics?.scoreMap?.isJudgeScore, "1")
+    }
+
+    /**
+     * A null color restores the layout's own colours. This runs on every bind, because a recycled
+     * row may still carry the colour of the item it showed before.
+     */
+    private fun bindScoreColor(holder: ViewHolder, color: Int?) {
+        if (color != null) {
+            holder.numView.setTextColor(color)
+        } else {
+            holder.numView.setTextColor(holder.layoutNumColors)
         }
     }
 
@@ -179,10 +254,17 @@
         lateinit var typeView: TextView
         lateinit var numView: TextView
 
+        /**
+         * The colours numView has from the layout, kept so that a recycled row can return to them.
+         */
+        val layoutNumColors: ColorStateList
+
         init {
             scoreView = itemView.findViewById(R.id.tvQuestionScore) as TextView
             typeView = itemView.findViewById(R.id.tvQuestionType) as TextView
             numView = itemView.findViewById(R.id.tvQuestionNum) as TextView
+            // Read here, before any bind can change the colour.
+            layoutNumColors = numView.textColors
             // Set once per holder; a recycled row reports whichever statistics it was last bound
             // to.
             itemView.setOnClickListener(object : View.OnClickListener {
